The shared scheduling repository keeps the base URL and session manager that the SDK reported when it was first built. If either changes while the app is running, every later caller still talks through the old client. Code that knows the settings have changed needs a way to get the shared repository onto the current ones, without opening a second database. Existing callers should see no difference unless this is requested.

The first call to provideSchedulingCommonsRepository creates the Retrofit client and the database, and later calls return the stored object. The client takes its base URL from SchedulingCommonSDK.getSchedulingBaseUrl() and its session manager from SchedulingCommonSDK.getSessionManager(), and both are read only while the repository is being created. Both are calls into the SDK rather than constants, so their results can probably differ later in the same process, for example after an environment switch or a new login. Nothing in the locator picks up such a change.

Suppose the base URL is a staging address at the first call and a production address afterwards. Today a second call to provideSchedulingCommonsRepository returns the object whose five APIs still point at staging. With the new rebuildSchedulingCommonsRepository, a caller that has just switched environments gets a repository whose client is built from the production address, and later calls to provideSchedulingCommonsRepository return that same object. If nobody calls the new function, the second call still returns the staging object, exactly as now.

I prefer an explicit function to comparing the settings on every lookup. Lookups are made from view model factories, a paging adapter and a worker factory, and replacing the object underneath them without a request would change what they receive today. Simply clearing the stored object is also weaker. The next creation would run SchedulingCommonsDatabase(context) again, and a creation already in progress could store a repository with the old settings just after the clearing. Rebuilding inside synchronized(this) means the rebuild and any first creation take turns.

The database does not depend on the base URL or the session, so the locator remembers it in schedulingCommonsDatabase and the rebuild passes it back in. createSchedulingCommonsRepository gets an optional existingDatabase parameter that defaults to null, so a call that passes only the context still creates the database, and still does so after the APIs. If a rebuild is the very first request, the remembered database is null and the function performs an ordinary first creation. Screens that already hold the previous repository keep using it with its old client until they ask the locator again. Because both repositories share one database, they do not work on separate local data. Stored rows from the old environment are therefore kept, and clearing them remains the caller's decision, which the function's documentation should state.

A test should request the repository, change the SDK's base URL, rebuild, and check that the result is a different object, that its requests go to the new address, and that the next ordinary request returns the rebuilt object. It should also check that both repositories received the same database instance, and that a rebuild with nothing stored yet succeeds. One thing still has to be checked outside the locator: RetrofitBuilder.getRetrofit must build a client from the arguments it receives on each call. If it kept a client of its own, the rebuild would have no effect on the address.

@@ -2,7 +2,8 @@
  * Builds the scheduling-commons repository lazily and keeps one shared instance. The first call to
  * provideSchedulingCommonsRepository creates a Retrofit client, five API interfaces and the
  * database, wires them into SchedulingCommonsRepository and stores the result. Later calls return
- * the stored object without using the Context.
+ * the stored object without using the Context. rebuildSchedulingCommonsRepository replaces that
+ * object with one whose client uses the SDK's current settings, on the database already in use.
  */
 package com.nordevio.schedulingcommons.util
 
@@ -39,7 +40,31 @@
         }
     }
 
-    private fun createSchedulingCommonsRepository(context: Context): SchedulingCommonsRepository {
+    /**
+     * The database most recently handed to a repository, kept so that a rebuild can go on using it.
+     * Only read or written while holding the lock.
+     */
+    private var schedulingCommonsDatabase: SchedulingCommonsDatabase? = null
+
+    /**
+     * Replaces the shared repository with one whose API client is built from the SDK's current base
+     * URL and session manager. Call this after either of them has changed.
+     *
+     * The database is carried over together with its stored rows. Objects that already hold the
+     * previous repository keep using it until they ask this locator again.
+     */
+    fun rebuildSchedulingCommonsRepository(context: Context): SchedulingCommonsRepository {
+        return synchronized(this) {
+            // Nothing may have been built yet, in which case the database is null and this is an
+            // ordinary first creation.
+            createSchedulingCommonsRepository(context, schedulingCommonsDatabase)
+        }
+    }
+
+    private fun createSchedulingCommonsRepository(
+        context: Context,
+        existingDatabase: SchedulingCommonsDatabase? = null
+    ): SchedulingCommonsRepository {
         // All five APIs below share this one client, built from the SDK's base URL, the device id
         // and the SDK's session manager.
         val retrofit = RetrofitBuilder.getRetrofit(SchedulingCommonSDK.getSchedulingBaseUrl(), context.getAndroidDeviceId(), sessionManager = SchedulingCommonSDK.getSessionManager())
@@ -49,7 +74,8 @@
         val offlineSyncAPI = retrofit.create(OfflineSyncAPI::class.java)
         val bookingLinkAPI = retrofit.create(BookingLinkAPI::class.java)
 
-        val database = SchedulingCommonsDatabase(context)
+        val database = existingDatabase ?: SchedulingCommonsDatabase(context)
+        schedulingCommonsDatabase = database
         return SchedulingCommonsRepository(
             context,
             database,
